In `declareFunction`, each branch code spells out its whole list of calls on `v`, so the same runs appear again and again. Code 11 is an exact copy of code 2, four bodies end in the same `v.c(d_2.BOOLEAN)`, and the pair of `v.a(text, di.o_2.b)` calls is written in four places. It is hard to see how two codes differ, and easy to correct one copy and miss another. Restructure this part so that each distinct run is stated once. Every code, including unlisted ones, must still make the same calls in the same order.

`declareFunction` is one `when` over `branch` in which every arm carries the full sequence of calls for its code or codes. There are nineteen arms, counting the `else`. Most of what they contain is repetition, because the codes are really combinations of a few short runs.

The repetition is easy to measure. `v.a(text, di.o_2.b, di.o_2.b)` is the whole body of code 2, the whole body of code 11 and the first call of code 8. `v.b(text, di.o_2.b)` closes codes 5 and 6 and is all of code 7. `v.c(d_2.BOOLEAN)` closes codes 8, 15, 21 and the `else` body. Nothing in the layout says that these are the same thing, so a reader has to compare arms by eye to find out.

When I read the arms together, one rule holds for all of them: any `v.a` calls come first, and after them there is at most one further call, which is either `v.b` or `v.c`. No arm calls `v.a` after `v.b` or `v.c`, and no arm has both `v.b` and `v.c`. That rule is the natural place to cut. If one step makes the `v.a` calls and a second step makes the closing call, the order within every code is preserved by construction.

So `declareFunction` becomes two calls, `leadCalls(v)` and then `endCall(v)`, and each of those holds its own `when (branch)`. In the first, codes are grouped by their run of `v.a` calls. In the second, they are grouped by what follows. Both helpers are private, while `declareFunction` keeps its name, its parameter and its visibility, so whoever calls it directly is unaffected.

The smallest alternative is to merge code 11 into code 2, in the way 9 and 10 already share an arm. That removes the only full duplicate but leaves the shared beginnings and endings, which are the larger part of the problem. Another option is a helper that takes a count and repeats `v.a(text, di.o_2.b)`. It would shorten the arms for codes 4, 6 and 15, but the closing calls would still be copied, and arms such as code 19, which passes `di.o_2.c` as well, would not fit it.

I also consider a table that maps each code to its arguments. The calls differ in method and in number of arguments, so a table would need either lambdas or a small description type, plus an interpreter for it. That is more machinery than about twenty fixed codes deserve. Two plain `when` blocks keep every call written exactly as it is written today, with the same arguments, so I do not have to assume anything about how `v.a` and `v.b` accept them.

Code 6 shows the split well. Today its arm calls `v.a(text, di.o_2.b)` twice and then `v.b(text, di.o_2.b)`. With `text` equal to "ab" and `branch` equal to 6, the new `leadCalls` finds no arm listing 6 and takes its `else`, which makes the two `v.a("ab", di.o_2.b)` calls. `endCall` then matches `5, 6, 7` and makes `v.b("ab", di.o_2.b)`. The result is the same three calls in the same order.

Code 8 is the other kind of ending. At present it calls `v.a(text, di.o_2.b, di.o_2.b)` and then `v.c(d_2.BOOLEAN)`. Afterwards the first step matches `2, 8, 11` and makes the one `v.a` call, and the second step falls to its `else` and makes the `v.c` call. Codes 2 and 11 go through the same first arm, but `endCall` lists them among the codes that make no closing call, so they stop after `v.a` as they do now.

The `else` arms need the most care. Today code 22 and any unlisted code make two `v.a(text, di.o_2.b)` calls followed by `v.c(d_2.BOOLEAN)`. To keep that, both new `else` bodies have to be the matching halves: the pair of `v.a` calls in `leadCalls` and the `v.c` call in `endCall`. Codes 4, 6, 13 and 14 need the same pair, so they can share the first `else`, and codes 8, 15 and 21 can share the second. A comment above each `else` names the codes that land there, because they no longer have labels of their own.

It follows that codes with nothing to do in one step must be listed there explicitly, or they would fall into an `else` and gain calls. Codes 7, 9, 10, 17, 18 and 20 only call `v.b`, so `leadCalls` gives them an empty arm. Codes 2, 3, 4, 11, 12, 16 and 19 only call `v.a`, so `endCall` gives them one. Each empty arm holds a short comment, so that it reads as a decision and nobody tidies it away.

This has a cost. A code added later has to be considered in both `when` blocks, and forgetting one of them silently gives it half of the `else` behaviour. The present single `when` has a milder form of the same trap, since a forgotten code gets the entire `else` body. I accept this because the comment on `declareFunction` states the fallback for both steps, and because correcting a shared run then happens in one place.

The comment on `declareFunction` has to change as well. It mentions that 9 and 10 share a body, as do 13 and 14, which would be a very partial account once most codes share something. It also claims that every call passes `text` first, which is already untrue for `v.c(d_2.BOOLEAN)`. The new comments attach that statement to `v.a` and `v.b` only, and describe the order of the two steps.

Failure behaviour stays the same too. If a `v.a` call throws, `endCall` is never reached, just as the rest of an arm is skipped today. `branch` is consulted twice instead of once, and both steps have to see the same value. The lambda's code is meant to be fixed when it is constructed, so the two lookups agree.

A test should pin the full call sequence for each code from 2 to 22, plus one unlisted code such as 40, by recording the method and arguments of every call on `v`. Whether `di.v_2` can be subclassed or has to be observed through its result still has to be checked. The most valuable cases are those that rely on an `else` in one step and a label in the other, namely 4, 6, 8, 13, 14, 15 and 21, and the codes with an empty arm, where a mistake would show up as an extra call. Comparing 2 with 11 and 13 with 14 would also confirm that codes which are equal today remain equal.

@@ -58,71 +58,74 @@
     }
 
     /**
-     * Every call passes text first. Codes 9 and 10 share one body, as do 13 and 14. Code 22 and
-     * any unlisted code fall to the else body.
+     * Runs leadCalls and then endCall, so any v.a calls come before the one v.b or v.c call. Code
+     * 22 and any unlisted code fall to the else body of both.
      */
     fun declareFunction(v: di.v_2) {
+        leadCalls(v)
+        endCall(v)
+    }
+
+    /**
+     * Makes the v.a calls of the branch, each passing text first. Codes that only call v.b make
+     * none here.
+     */
+    private fun leadCalls(v: di.v_2) {
         when (branch) {
-            2 -> {
+            2, 8, 11 -> {
                 v.a(text, di.o_2.b, di.o_2.b)
             }
 
-            3 -> {
+            3, 5, 21 -> {
                 v.a(text, di.o_2.b)
             }
 
-            4 -> {
+            7, 9, 10, 17, 18, 20 -> {
+                // These codes make only their v.b call, in endCall.
+            }
+
+            12 -> {
+                v.a(text, di.o_2.b, di.o_2.b, di.o_2.b)
+            }
+
+            15 -> {
+                v.a(text, di.o_2.b)
                 v.a(text, di.o_2.b)
                 v.a(text, di.o_2.b)
             }
 
-            5 -> {
-                v.a(text, di.o_2.b)
-                v.b(text, di.o_2.b)
+            16 -> {
+                v.a(text, di.o_2.b, di.o_2.b, di.o_2.b, di.o_2.b)
             }
 
-            6 -> {
+            19 -> {
+                v.a(text, di.o_2.b, di.o_2.c)
+            }
+
+            // Codes 4, 6, 13, 14 and 22, and any unlisted code.
+            else -> {
                 v.a(text, di.o_2.b)
                 v.a(text, di.o_2.b)
+            }
+        }
+    }
+
+    /**
+     * Makes the one call that follows the v.a calls: v.b, passing text first, or v.c. Codes that
+     * only call v.a make none here.
+     */
+    private fun endCall(v: di.v_2) {
+        when (branch) {
+            5, 6, 7 -> {
                 v.b(text, di.o_2.b)
-            }
-
-            7 -> {
-                v.b(text, di.o_2.b)
-            }
-
-            8 -> {
-                v.a(text, di.o_2.b, di.o_2.b)
-                v.c(d_2.BOOLEAN)
             }
 
             9, 10 -> {
                 v.b(text, di.o_2.b, di.o_2.b)
             }
 
-            11 -> {
-                v.a(text, di.o_2.b, di.o_2.b)
-            }
-
-            12 -> {
-                v.a(text, di.o_2.b, di.o_2.b, di.o_2.b)
-            }
-
-            13, 14 -> {
-                v.a(text, di.o_2.b)
-                v.a(text, di.o_2.b)
+            13, 14, 20 -> {
                 v.b(text, di.o_2.a)
-            }
-
-            15 -> {
-                v.a(text, di.o_2.b)
-                v.a(text, di.o_2.b)
-                v.a(text, di.o_2.b)
-                v.c(d_2.BOOLEAN)
-            }
-
-            16 -> {
-                v.a(text, di.o_2.b, di.o_2.b, di.o_2.b, di.o_2.b)
             }
 
             17 -> {
@@ -133,22 +136,12 @@
                 v.b(text, di.o_2.c)
             }
 
-            19 -> {
-                v.a(text, di.o_2.b, di.o_2.c)
+            2, 3, 4, 11, 12, 16, 19 -> {
+                // These codes end with their last v.a call.
             }
 
-            20 -> {
-                v.b(text, di.o_2.a)
-            }
-
-            21 -> {
-                v.a(text, di.o_2.b)
-                v.c(d_2.BOOLEAN)
-            }
-
+            // Codes 8, 15, 21 and 22, and any unlisted code.
             else -> {
-                v.a(text, di.o_2.b)
-                v.a(text, di.o_2.b)
                 v.c(d_2.BOOLEAN)
             }
         }
